The settings test says that a choice can wait for New Game, but it never shows the waiting. The Victory condition dialog is checked for its delayed value and, after New Game, for its stored value. A dialog that stored the choice at once would pass too. Max score is only exercised with Apply immediately ticked, so confirming it without the tick is not covered at all. The test should show that both choices leave the stored values alone until New Game and take effect then. All present checks should stay.

The Victory condition part picks Best defender, presses OK and asserts that `getDelayedVictoryCondition()` is 1 and that the summary reads "Best attacker (Best defender)". The stored preference is only read at the very end, after New Game, where it must be 1. The comment there says "Only after New Game", but no assertion supports the word "only", because the stored value is never read while the choice is supposed to be waiting.

A concrete fault shows the hole. Suppose OK recorded 1 as the delayed condition and also wrote 1 to `PREF_VICTORY_CONDITIONS_KEY` straight away. With the present lines the delayed value is 1, the stored value after New Game is 1, and both preference checks pass; only the summary might give it away, depending on how it is built. With a read of the stored value right after the dialog, the fault yields 1 where anything but 1 is required, and the test stops there.

Max score has the opposite gap. The test ticks `chkApplyImmediately`, presses OK and finds 6 stored, which covers the immediate path only. A dialog that ignored the box and always wrote at once would also leave 6. If I go through the dialog a second time without touching the box, the picker steps away from 6, and a dialog that ignores the box stores that new number. Requiring the stored score to be still 6 catches it. After New Game the score must then differ from 6, which shows that the delayed choice was kept and applied, not lost.

I want this in the existing scenario and not in a second test method. The settings screen is already open, the immediate pass has just put a known 6 in the preference, and New Game is already tapped at the end. A separate method would repeat the whole start-up and would depend on the game singleton starting clean, which I would have to check first. The cost is that the scenario grows a little longer, and I accept that.

The two passes through the Max score dialog differ in one tap, so I move the steps into a small private helper that takes the device and whether to tick the box. It keeps the same tap at 15% of the picker's height, the same 500 ms for the picker to settle and the same 300 ms waits. The immediate pass therefore runs exactly the actions it runs today, and its two assertions, 6 in the preference and "6" on the screen, stay where they are.

For the value after New Game I assert that it is not 6, without naming the next number. The picker most likely opens at 6 and moves one step, but these lines do not establish which way the upper part steps, and a guessed 5 or 7 would tie the test to the widget's layout. The looser check would still accept a score reset to some default, but it rejects the main failure, a delayed choice that never arrives. I also leave out the summary after the delayed pass; it probably uses brackets as Victory condition does, but I have not confirmed the text.

Reading the stored values right after each dialog is not quite enough. Several other entries are changed before New Game, and the immediate Max score write itself comes after the delayed victory choice. Any of those could flush a waiting choice early. So I read both stored values again just before New Game is tapped: the victory condition must still not be 1 and the score must still be 6. That makes New Game the only step left that can explain the change.

The second pass relies on the box being unticked when the dialog opens. The present test ticks it with a single tap to get an immediate write, so it starts unticked the first time; I expect a freshly opened dialog to start that way again, and a remembered tick would show up as a failure on the stored 6. The summary at the top of the file describes Max score only with the tick, so it needs to mention the waiting case, and the comment beside the delayed victory check must say that the stored value is now looked at there as well.

@@ -2,9 +2,10 @@
  * Opens Settings from the main menu and checks its entries against GamePreferences and the running
  * game. The switches flip the bot, the tutorial and the music. The Victory condition dialog stores
  * its choice as delayed, shows it in brackets in the summary and applies it only on New Game. The
- * Max score dialog, with Apply immediately ticked, writes its value at once, and Game speed writes
- * a maximum speed. A drag reaches the lower entries, where turning multiplayer off disconnects and
- * Network connection sends out a Wi-Fi settings intent.
+ * Max score dialog, with Apply immediately ticked, writes its value at once; with the box left
+ * alone, its value waits for New Game as well. Game speed writes a maximum speed. A drag reaches
+ * the lower entries, where turning multiplayer off disconnects and Network connection sends out a
+ * Wi-Fi settings intent.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -65,23 +66,19 @@
         device.tapView(R.id.bestDefender);
         device.tapView(R.id.btnOk);
         device.run(300);
-        // The choice is held only as the delayed victory condition; the stored value is checked
-        // after New Game at the end.
+        // The choice is held only as the delayed victory condition; the stored value must not
+        // take it before New Game at the end.
         assertEquals(1, prefs.getDelayedVictoryCondition());
+        assertNotEquals(1, (byte) prefs.getValue(prefs.PREF_VICTORY_CONDITIONS_KEY, Byte.class));
         assertTrue(device.shows("Best attacker (Best defender)"));
-        device.tapText("Max score");
-        device.run(300);
-        // The tap lands at 15% of the picker's height, on its upper part, which steps the value;
-        // the 500 ms run lets the picker settle before the checkbox is ticked.
-        device.tapView(R.id.numberPicker, 0.5f, 0.15f);
-        device.run(500);
         // With Apply immediately ticked, OK writes the max score at once, unlike the victory
         // condition above, which stays delayed.
-        device.tapView(R.id.chkApplyImmediately);
-        device.tapView(R.id.btnOk);
-        device.run(300);
+        changeMaxScore(device, true);
         assertEquals(6, (byte) prefs.getValue(prefs.PREF_MAX_SCORE_KEY, Byte.class));
         assertTrue(device.shows("6"));
+        // With the box left alone, the picker steps away from 6 but the stored score stays.
+        changeMaxScore(device, false);
+        assertEquals(6, (byte) prefs.getValue(prefs.PREF_MAX_SCORE_KEY, Byte.class));
         device.tapText("Game speed");
         device.run(300);
         // A tap at 99% of the bar's width moves the speed to near its top; the stored maximum must
@@ -115,10 +112,31 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, device.externalIntents().get(0).getAction());
         device.comeBack();
 
+        // None of the entries changed in between may have applied the delayed choices.
+        assertNotEquals(1, (byte) prefs.getValue(prefs.PREF_VICTORY_CONDITIONS_KEY, Byte.class));
+        assertEquals(6, (byte) prefs.getValue(prefs.PREF_MAX_SCORE_KEY, Byte.class));
         device.tapText("New Game");
         device.run(500);
-        // Only after New Game does the delayed choice, 1 from Best defender, become the stored
-        // victory condition.
+        // Only after New Game do the delayed choices become the stored ones: 1 from Best defender,
+        // and a max score that has moved on from 6.
         assertEquals(1, (byte) prefs.getValue(prefs.PREF_VICTORY_CONDITIONS_KEY, Byte.class));
+        assertNotEquals(6, (byte) prefs.getValue(prefs.PREF_MAX_SCORE_KEY, Byte.class));
+    }
+
+    /**
+     * Steps the value in the Max score dialog and confirms it, to apply now or on New Game.
+     */
+    private static void changeMaxScore(Device device, boolean applyImmediately) {
+        device.tapText("Max score");
+        device.run(300);
+        // The tap lands at 15% of the picker's height, on its upper part, which steps the value;
+        // the 500 ms run lets the picker settle before anything else is tapped.
+        device.tapView(R.id.numberPicker, 0.5f, 0.15f);
+        device.run(500);
+        if (applyImmediately) {
+            device.tapView(R.id.chkApplyImmediately);
+        }
+        device.tapView(R.id.btnOk);
+        device.run(300);
     }
 }
